When several function calls share one bubble and only some of them fail, the bubble shows a single yellow warning in front of all the call names. The user can see that something went wrong but not which call did, and the calls that succeeded look suspect too.

Once every call has completed with mixed outcomes, the bubble should show the failed calls on their own line with the warning, and the remaining calls on a second line below it with the green checkmark. Bubbles that are still running, or whose calls all share one outcome, should keep their single line.

The bubble draws one inner Row that holds one StateIcon and one SecondaryText. StateIcon looks at all of callsInfo.values, and once every call is completed it uses any to find a FailureEvent. getText walks over the same values and joins every name. Each half is correct, but the icon reduces many outcomes to one while the label lists every call without its outcome. The information about which call failed is in each call's state and never reaches the screen.

Take two completed calls: group "fs" with name "read", which succeeded, and an ungrouped "list", whose state is a FailureEvent. Today any returns true, so the user sees the warning followed by "fs:read, list". Nothing tells the reader that "fs:read" is fine. With the new behaviour the first line is the warning followed by "list", and the second is the checkmark followed by "fs:read".

I considered appending a word such as "failed" to the affected names in getText. That would put an English literal into a label that so far consists only of group and function names, and it would still leave successful calls behind a warning icon. Splitting by outcome needs no new text, because the two icons already carry the meaning. I also prefer stacking the lines in a Column to placing them side by side, since a long first label would squeeze the second one in a shared Row.

To keep icon and label in agreement, I give StateIcon and getText the same nullable failed argument. True means the failed calls, false means the others, and null means all calls, as now. getLines decides which of these values the bubble draws, and the inner Row is repeated once per value. One nullable Boolean is a little terse, but it avoids building separate widgets just to hold a subset of the calls, and its three meanings fit in a short comment on getLines.

The split waits until all calls are completed. If "fs:read" has already failed while "list" is still running, getLines returns only null, so the bubble stays on one line reading "fs:read, list". Splitting earlier would mean choosing an icon for a group that mixes finished and unfinished calls, and the bubble would change its height while work is in progress. The failed argument therefore only has a value when the all check in StateIcon also holds for the same data.

The other single-line cases keep their result. If every call failed, there is one distinct outcome, failed is null, and StateIcon falls back to the any check, which gives the warning. If none failed, the same check is false and the checkmark appears. An empty callsInfo map gives no outcomes at all, so it also yields one line with null, and the existing remark about the green checkmark still holds. A completed call whose state is anything other than a FailureEvent counts as not failed, which is how the icon treats it today.

There is one visible change in order. In a mixed bubble the failed calls come first, even if they were later in the map, because that is the line the user most likely needs to act on and it keeps the warning at the top. Within each line the order of callsInfo.values is kept, since filter preserves it. The comments also need care: the one saying that a single failure turns the whole bubble's icon yellow no longer holds, and the header should describe the second line.

A test should pin down the mixed case with both labels and their order, and then the cases that must not split: one failed call beside one that is still running, all failed, none failed, and an empty map. It is also worth checking that two failures around one success give a first line with both failed names in map order. The helpers are private, so such a test probably has to render the bubble and look at the resulting texts.

@@ -2,12 +2,14 @@
  * Renders a chat bubble summarising the calls held in a FunctionCallWidget's callsInfo map: a
  * status indicator followed by secondary text. StateIcon picks the indicator from each call's
  * completion flag and state. getText builds the label from each call's optional group and function
- * name. Both read the same callsInfo values, so icon and label always describe the same set of
- * calls.
+ * name. When all calls have completed and only some of them failed, the failed calls and the
+ * others get a line each. Both functions receive the same failed argument, so the icon and label
+ * of a line always describe the same set of calls.
  */
 package com.jetbrains.toolbox.ai.chat.ui.components.message.bubble
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,14 +35,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The 4.dp end padding separates the indicator from the label that follows it.
-            StateIcon(widget, Modifier.padding(end = 4.dp))
-            SecondaryText(getText(widget))
+        Column {
+            getLines(widget).forEach { failed ->
+                Row(
+                    Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The 4.dp end padding separates the indicator from the label that follows it.
+                    StateIcon(widget, failed, Modifier.padding(end = 4.dp))
+                    SecondaryText(getText(widget, failed))
+                }
+            }
         }
     }
 }
@@ -48,15 +54,16 @@
 @Composable
 private fun StateIcon(
     widget: MessageRosterWidget.FunctionCallWidget,
+    failed: Boolean?,
     modifier: Modifier = Modifier,
 ) {
     val callInfos = widget.callsInfo.values
 
     // With an empty callsInfo map, all() is true and any() is false, so the green checkmark shows.
     if (callInfos.all { it.completed }) {
-        // A single failed call among the completed ones turns the whole bubble's icon into the
-        // yellow warning.
-        if (callInfos.any { it.state is FunctionResponseEvent.FailureEvent }) {
+        // A line that covers one of two outcomes gets its icon from the failed argument. Without
+        // it all calls share one outcome, so any failed call means the yellow warning.
+        if (failed ?: callInfos.any { it.state is FunctionResponseEvent.FailureEvent }) {
             Icon(
                 GenericImageKeys.warning,
                 modifier = modifier,
@@ -85,10 +92,26 @@
 
 /**
  * A call with group "fs" and name "read" plus an ungrouped "list" gives "fs:read, list", since
- * joinToString separates items with ", " by default.
+ * joinToString separates items with ", " by default. A non-null [failed] keeps only the calls
+ * with that outcome.
  */
-private fun getText(widget: MessageRosterWidget.FunctionCallWidget): String =
-    widget.callsInfo.values.joinToString { functionCallInfo ->
+private fun getText(widget: MessageRosterWidget.FunctionCallWidget, failed: Boolean?): String {
+    val callInfos = widget.callsInfo.values.filter {
+        failed == null || failed == (it.state is FunctionResponseEvent.FailureEvent)
+    }
+    return callInfos.joinToString { functionCallInfo ->
         val groupPrefix = functionCallInfo.group?.let { "$it:" } ?: ""
         groupPrefix + functionCallInfo.functionName
     }
+}
+
+/**
+ * The lines of the bubble from top to bottom, each given as the failed argument for its icon and
+ * label: true covers the failed calls, false the other ones, null all calls.
+ */
+private fun getLines(widget: MessageRosterWidget.FunctionCallWidget): List<Boolean?> {
+    val callInfos = widget.callsInfo.values
+    val outcomes = callInfos.map { it.state is FunctionResponseEvent.FailureEvent }.distinct()
+    val split = outcomes.size > 1 && callInfos.all { it.completed }
+    return if (split) listOf(true, false) else listOf(null)
+}
